The points screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills it in the background. The balance texts fall back to their layout defaults, the record list goes blank, and both requests are sent again as if the screen had just been opened. The screen should come back showing the balance and records it already had. Only a part that never arrived, or that could not be kept, should be requested again. Opening the screen fresh must behave exactly as it does now.

Today onCreate always calls initViews, then loadTotalCost, then loadDetailList, whatever the savedInstanceState argument holds. Each loader builds a VolleyStringRequest with an empty parameter map and the flag true. It parses the reply inside its anonymous ResultCallback, and from there it writes straight into txtPoint, txtMoney or the adapter. Nothing about those replies is kept in the activity. After a recreation the new instance therefore starts from an empty adapter and from whatever text the layout gives the two TextViews, and it has to wait for the network before it shows anything again.

The cause is that the parsing lives only inside the callbacks and the raw replies are dropped once they are applied. To restore the screen I need two things. The code that turns a reply into view content must be reachable without a request. And the last usable reply of each kind must be kept somewhere that survives recreation.

I could save the finished view state instead: the two strings from the TextViews and the PointData list. The texts are easy, but putting the list in a Bundle would need PointData to be Parcelable or Serializable, and it probably is neither. I would rather not depend on that. The reply strings are already in hand, are plain Strings, and can be put into the Bundle directly. Running them through the same parsing again gives exactly what the first load showed, with the same rules about empty values and missing keys. So I keep the replies, not the parsed results.

For that I move the bodies of both onSuccess methods into two private methods, showTotalCost and showDetailList, each taking the reply string. The callbacks keep calling super.onSuccess(url, result) and then hand the result to the matching method. The URLs, the empty params, the true flag and sendRequest stay as they are, so what goes to the server does not change.

showDetailList keeps the current behaviour. It parses the "data" array with parseArrayByKey, clears the adapter, and adds the list only when it is non-null and non-empty. After that it stores the reply in a new field, detailListReply, but only when the list is not null. A null list probably means the reply could not be read. Keeping such a reply would stop the next instance from asking again, and a new request has a chance of getting something usable. An empty but valid list is kept, because the server really said there are no records.

showTotalCost keeps the try block around reading "data", "cost" and "maxCost", the empty-string checks before each setText, and the catch that prints the stack trace. It sets totalCostReply only after both getString calls and the setText checks have run. A reply that throws JSONException is not kept and leaves both views as they were, just as now. I extend the existing comment so it says that the reply is not kept either.

Then I override onSaveInstanceState. It calls super first and puts each kept reply under its own key, STATE_TOTAL_COST or STATE_DETAIL_LIST, through a small helper that skips null. A Bundle that goes through the system has a size limit, and a long record list could make saving the state fail. So the helper also leaves out any reply longer than MAX_SAVED_REPLY_LENGTH, which I set to 100 * 1024 characters. A reply that is left out is simply requested again after recreation, which is today's behaviour and a safe fallback.

In onCreate, initViews still runs first, because both show methods use txtPoint, txtMoney and the adapter it creates. After that I read both keys from savedInstanceState when it is not null. If a saved total-cost reply is there I pass it to showTotalCost, otherwise I call loadTotalCost. The list works the same way with showDetailList and loadDetailList. Total cost still comes before the list in both branches. The two halves are independent, just as the two requests are independent now.

Take the reply {"data":{"cost":"120","maxCost":"12.00"}}. Today a rotation after it arrived shows the layout texts until the total-cost request comes back, and only then shows "120" and "12.00" again. With the new lines, showTotalCost runs on the saved string inside onCreate and sets "120" and "12.00" at once. No total-cost request is sent. Because showTotalCost stores the reply again, a second rotation restores it the same way.

Now take a recreation where the total-cost reply had arrived but the detail list had not, or where the list reply was about 150000 characters long. In the first case the Bundle holds only STATE_TOTAL_COST, so the balance is restored and loadDetailList is sent as before. In the second case putReply skips the list reply because it is longer than 100 * 1024 characters. The list is again fetched with loadDetailList while the balance comes from the saved state.

A reply whose "data" object lacks "maxCost" throws before any setText, so it is never stored. After a recreation the total-cost request goes out again, exactly as today. A reply where "cost" is an empty string is stored. On restore the empty check skips setText again, so txtPoint shows the layout default in both the fresh and the restored case. That keeps the two paths consistent.

The class comment at the top says both requests are always sent from onCreate, and that is no longer true. I reword it to say that each request is sent unless a reply of its kind was saved across a recreation, and that the saved replies go through the same parsing. The other comments inside the moved parsing code stay correct, so they move along with it unchanged.

Callers do not notice anything. MineFragment starts the activity with a plain Intent, so savedInstanceState is null on that first creation and both loaders run as before. The Robolectric test builds the activity with setup(), which also passes no saved state. It gets the same requests in the same order, and initViews still runs before them.

A test should pin down the restore path. Build the activity with a Bundle holding a total-cost reply of cost "120" and maxCost "12.00", and check that txtPoint and txtMoney show those values straight after creation. Put a detail-list reply under the list key and check that the adapter holds the parsed records. A Bundle with only one key should restore that half and leave the other to its request. A Bundle with an unparsable list reply should leave the adapter empty, and the next saved state should not contain that reply.

@@ -1,6 +1,8 @@
 /*
  * Shows the owner's point balance and a list of point records, loaded by two independent requests
- * without parameters, both sent from onCreate. loadTotalCost fills the two text views from the
+ * without parameters, sent from onCreate unless a reply of the same kind was saved across a
+ * recreation; saved replies go through the same parsing instead of a new request.
+ * loadTotalCost fills the two text views from the
  * "data" object, and loadDetailList replaces the adapter contents with the parsed "data" array.
  * The two replies may arrive in either order, since neither depends on the other. Both callbacks
  * use views created in initViews, so initViews must run first.
@@ -40,6 +42,15 @@
 
     private PointRecordAdapter adapter;
 
+    private static final String STATE_TOTAL_COST = "state_total_cost";
+    private static final String STATE_DETAIL_LIST = "state_detail_list";
+    // Longer replies are not saved, so the saved state stays small; they are requested again.
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+    // Last replies that could be parsed, kept so a recreated activity can show them again.
+    private String totalCostReply;
+    private String detailListReply;
+
     private void loadDetailList() {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -49,15 +60,7 @@
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
 
-                // parseArrayByKey reads the "data" array of the reply into PointData objects.
-                List<PointData> list = new JsonModelParser<>(PointData.class).parseArrayByKey(result, "data");
-
-                // The adapter is cleared before the check, so a null or empty list leaves the list
-                // empty instead of keeping the previous rows.
-                adapter.clear();
-                if (list != null && !list.isEmpty()) {
-                    adapter.addAll(list);
-                }
+                showDetailList(result);
             }
         });
         request.withParams(params);
@@ -65,6 +68,27 @@
         sendRequest(request);
     }
 
+
+    /**
+     * Fills the list from a detail list reply, either fresh or restored from the saved state.
+     */
+    private void showDetailList(String result) {
+        // parseArrayByKey reads the "data" array of the reply into PointData objects.
+        List<PointData> list = new JsonModelParser<>(PointData.class).parseArrayByKey(result, "data");
+
+        // The adapter is cleared before the check, so a null or empty list leaves the list
+        // empty instead of keeping the previous rows.
+        adapter.clear();
+        if (list != null && !list.isEmpty()) {
+            adapter.addAll(list);
+        }
+
+        // Only a reply that could be parsed is kept, so a broken one is requested again after
+        // the activity is recreated.
+        if (list != null) {
+            detailListReply = result;
+        }
+    }
 
     private void loadTotalCost() {
         HashMap<String, Object> params = new HashMap<>();
@@ -75,30 +99,38 @@
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
 
-                try {
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
-                    // "cost" feeds the point text and "maxCost" feeds the money text. If either
-                    // key is missing, JSONException is thrown before any setText runs, so after
-                    // the catch below both views keep their current text.
-                    String point = data.getString("cost");
-                    String money = data.getString("maxCost");
-
-                    // Empty strings are skipped so that a blank value does not wipe the text
-                    // already in the view.
-                    if (!TextUtils.isEmpty(point)) {
-                        txtPoint.setText(point);
-                    }
-                    if (!TextUtils.isEmpty(money)) {
-                        txtMoney.setText(money);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTotalCost(result);
             }
         });
         request.withParams(params);
 
         sendRequest(request);
+    }
+
+    /**
+     * Fills the two text views from a total cost reply, either fresh or restored from the saved state.
+     */
+    private void showTotalCost(String result) {
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // "cost" feeds the point text and "maxCost" feeds the money text. If either
+            // key is missing, JSONException is thrown before any setText runs, so after
+            // the catch below both views keep their current text and the reply is not kept.
+            String point = data.getString("cost");
+            String money = data.getString("maxCost");
+
+            // Empty strings are skipped so that a blank value does not wipe the text
+            // already in the view.
+            if (!TextUtils.isEmpty(point)) {
+                txtPoint.setText(point);
+            }
+            if (!TextUtils.isEmpty(money)) {
+                txtMoney.setText(money);
+            }
+            totalCostReply = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -126,7 +158,32 @@
         setContentView(R.layout.activity_point_manage);
 
         initViews();
-        loadTotalCost();
-        loadDetailList();
+
+        String savedTotalCost = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOTAL_COST);
+        String savedDetailList = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_LIST);
+
+        if (savedTotalCost != null) {
+            showTotalCost(savedTotalCost);
+        } else {
+            loadTotalCost();
+        }
+        if (savedDetailList != null) {
+            showDetailList(savedDetailList);
+        } else {
+            loadDetailList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putReply(outState, STATE_TOTAL_COST, totalCostReply);
+        putReply(outState, STATE_DETAIL_LIST, detailListReply);
+    }
+
+    private static void putReply(Bundle outState, String key, String reply) {
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(key, reply);
+        }
     }
 }
